The navigation arguments class for the story screen says the same thing several times over. The check that a required key is present is written out in full for each of the three arguments, including its long error message, and the comparison and hash code repeat a hand-written null test for every field. A wording fix or a new argument means copying long lines and changing names inside them, where a slip is easy to miss. Please remove that repetition. Error messages, the order of checks, equality results and hash values must all stay exactly as they are.

The class does three jobs that each run over the same three arguments, storyUuid, mediaUuid and evvoDor, and each job spells out its rule once per argument. In fromBundle the rule is "the key must be in the Bundle", in equals it is "same presence and same value", and in hashCode it is "multiply by 31 and add the field's hash, or zero for null". None of this is wrong today. The trouble is that the rule and the argument name are tangled together on long lines, so a reader has to compare near-identical text to be sure that only the name differs.

The presence check is the clearest case. Each copy tests containsKey and throws an IllegalArgumentException whose message differs only in the quoted key. The key therefore appears twice per check, once in the condition and once inside an escaped string, and nothing ties the two together. If someone copies the block for a fourth argument and updates only the condition, the code compiles and reports the wrong argument as missing. I want one private static method, requireKey, that takes the Bundle and the key and builds the message from that same key.

I keep that method strictly about presence. It is tempting to let it also fetch the value, or to fold in the null rejection that storyUuid needs, but the arguments do not share those parts. mediaUuid only has to be present and its null is stored as it is, while storyUuid refuses null with a different message. A helper with a flag for nullability would hide that difference behind a boolean, so the null check stays in fromBundle, and the comment on requireKey says that a present key holding null passes.

Order matters here because the method throws at the first problem it meets. The three calls sit exactly where the three checks sit now, so storyUuid is still tested before its value is read, and mediaUuid is still tested after storyUuid has been stored and before evvoDor. Checking all three keys at the top would be shorter still, but a Bundle with a null storyUuid and no mediaUuid would then complain about mediaUuid instead of the null, and that is a change a caller would notice.

Take a Bundle that holds storyUuid "a" and no mediaUuid. Under the present lines the second containsKey test fails and the exception reads: Required argument "mediaUuid" is missing and does not have an android:defaultValue. Under the new lines requireKey is called with "mediaUuid", the same test fails, and the concatenation gives the same text character for character. Only the stack trace differs, with one more frame on top.

In equals there are six if statements after the cast, two per argument, and the value ones are negated ternaries that take some care to read. Objects.equals from the standard library expresses the same null-safe comparison, so the whole body after the cast becomes one returned conjunction. I keep the presence comparison in front of each value comparison, because the existing comment states the reason: a map lacking a key must differ from one holding null under it, even though both getters return null.

The obvious shortcut would be to compare the two maps directly with values.equals(that.values). I decide against it because the map can be filled from outside: the view model for this screen builds an instance with the plain constructor and puts its entries into values by hand. A stray extra key in one map is ignored by the present comparison and would make two instances unequal under a map comparison. Going through the getters also keeps their casts in play, so a value of the wrong type fails as it does now.

One small difference is that Objects.equals returns true at once when both sides are the same reference, where the present line calls equals on the value. For strings that cannot matter, and for StoryArg it would matter only if its equals denied equality with itself, which is probably not the case.

For hashCode, Objects.hash starts from 1 and applies the same multiply-by-31 step in argument order, with zero for null. With storyUuid "a", whose hash is 97, and the other two null, the present lines go 31 + 97 = 128, then 3968, then 123008, and Objects.hash gives 123008 as well. With all three null both give 29791. The order of the arguments has to stay storyUuid, mediaUuid, evvoDor, or the values shift. The cost is a small array per call, which is negligible for an object like this. Objects needs API level 19 on Android, which the app's minimum probably already covers, but that should be confirmed.

Tests should pin down what must not move: the full message for each missing key, the storyUuid null error winning over a missing mediaUuid, inequality between an instance without mediaUuid and one holding null under it, equality despite an unrelated extra key in values, and the two hash values above. All of those should hold before and after, which is the point of the work.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Arguments read from a Bundle. storyUuid is required and non-null, while mediaUuid and evvoDor
@@ -32,9 +33,7 @@
                 // Setting the class loader lets the Bundle rebuild app classes such as StoryArg
                 // when evvoDor is read.
                 bundle.setClassLoader(SingleEvvoDorFragmentArgs.class.getClassLoader());
-                if (!bundle.containsKey("storyUuid")) {
-                        throw new IllegalArgumentException("Required argument \"storyUuid\" is missing and does not have an android:defaultValue");
-                }
+                requireKey(bundle, "storyUuid");
                 String storyUuid = bundle.getString("storyUuid");
                 // For storyUuid, key presence alone is not enough: a present key holding null is
                 // rejected too.
@@ -42,14 +41,10 @@
                         throw new IllegalArgumentException("Argument \"storyUuid\" is marked as non-null but was passed a null value.");
                 }
                 args.values.put("storyUuid", storyUuid);
-                if (!bundle.containsKey("mediaUuid")) {
-                        throw new IllegalArgumentException("Required argument \"mediaUuid\" is missing and does not have an android:defaultValue");
-                }
+                requireKey(bundle, "mediaUuid");
                 // mediaUuid only has to be present, and a null value is stored as it is.
                 args.values.put("mediaUuid", bundle.getString("mediaUuid"));
-                if (!bundle.containsKey("evvoDor")) {
-                        throw new IllegalArgumentException("Required argument \"evvoDor\" is missing and does not have an android:defaultValue");
-                }
+                requireKey(bundle, "evvoDor");
                 // The test is on the StoryArg class, not on the value, so a null evvoDor is
                 // accepted and stored whenever the type qualifies. Otherwise the method throws
                 // even though all keys were present.
@@ -58,6 +53,16 @@
                         return args;
                 }
                 throw new UnsupportedOperationException(StoryArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+
+        /**
+         * Throws when the Bundle lacks the key. A key that is present but holds null passes, so an
+         * argument that must be non-null needs its own check on the value.
+         */
+        private static void requireKey(Bundle bundle, String key) {
+                if (!bundle.containsKey(key)) {
+                        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+                }
         }
 
         public String getMediaUuid() {
@@ -83,25 +88,12 @@
                 SingleEvvoDorFragmentArgs that = (SingleEvvoDorFragmentArgs) object;
                 // Presence is compared before value, so a map lacking a key differs from one
                 // holding null under it, even though both getters return null.
-                if (values.containsKey("storyUuid") != that.values.containsKey("storyUuid")) {
-                        return false;
-                }
-                if (getStoryUuid() != null ? !getStoryUuid().equals(that.getStoryUuid()) : that.getStoryUuid() != null) {
-                        return false;
-                }
-                if (values.containsKey("mediaUuid") != that.values.containsKey("mediaUuid")) {
-                        return false;
-                }
-                if (getMediaUuid() != null ? !getMediaUuid().equals(that.getMediaUuid()) : that.getMediaUuid() != null) {
-                        return false;
-                }
-                if (values.containsKey("evvoDor") != that.values.containsKey("evvoDor")) {
-                        return false;
-                }
-                if (getEvvoDor() != null ? !getEvvoDor().equals(that.getEvvoDor()) : that.getEvvoDor() != null) {
-                        return false;
-                }
-                return true;
+                return values.containsKey("storyUuid") == that.values.containsKey("storyUuid")
+                                && Objects.equals(getStoryUuid(), that.getStoryUuid())
+                                && values.containsKey("mediaUuid") == that.values.containsKey("mediaUuid")
+                                && Objects.equals(getMediaUuid(), that.getMediaUuid())
+                                && values.containsKey("evvoDor") == that.values.containsKey("evvoDor")
+                                && Objects.equals(getEvvoDor(), that.getEvvoDor());
         }
 
         /**
@@ -110,11 +102,7 @@
          */
         @Override
         public int hashCode() {
-                int result = 1;
-                result = 31 * result + (getStoryUuid() != null ? getStoryUuid().hashCode() : 0);
-                result = 31 * result + (getMediaUuid() != null ? getMediaUuid().hashCode() : 0);
-                result = 31 * result + (getEvvoDor() != null ? getEvvoDor().hashCode() : 0);
-                return result;
+                return Objects.hash(getStoryUuid(), getMediaUuid(), getEvvoDor());
         }
 
         @Override
